On the service order search screen, emptying the search box changes nothing else. The previous results stay listed, and the old query is still remembered. A pull-to-refresh, a load-more or an "UpDataOrder" reload then quietly searches again for text the user has already deleted.

Emptying the box should reset the screen: drop the old query and clear the list. While there is no query, refresh and load-more should simply end without a request, and the update event should not reload anything. This includes the fresh screen before any search has been made.

The screen keeps its query in three fields: productName, orderNumber and allianceBusinessName. Only three things write them. The keyboard's search action fills one of them from the box, but only when the text is not "". The type popup blanks all three and then refills one. A scan result overwrites orderNumber. Nothing reacts when the user deletes the text. The fields keep their last values and mData keeps its rows. onRefresh, onLoadMore and upDataOrder all call getSearchOrder with whatever the fields hold.

Take an example. The user types "洗车" under type "1" and presses search. productName becomes "洗车" and page 1 is listed. The user then clears the box. Today the rows stay on screen. A pull-to-refresh sends page "1" with productName "洗车" and refills the same rows under an empty box. After the change, clearing the box sets all three fields to "", sets page to 1, empties mData and notifies the adapter. The same pull then ends at once with finishRefresh and sends nothing.

The fresh screen is a second case. initData makes no request, so the list starts empty. Today a pull-to-refresh there sends a search with all three fields blank, and what the server returns for that is unclear. It is probably not a meaningful "search". With the change, that pull ends without a request. A caller will notice this, so the task states it.

For the reset I add a TextWatcher on the input box and act in afterTextChanged only when the text is exactly "". That matches how the editor action already decides the box is empty. I considered resetting inside the editor action when the text is empty. But that only runs when the user presses search, and the stale refresh happens without that step. Acting on the text change itself covers every way the box gets emptied.

To decide whether a query exists, I add a small hasQuery helper. It checks all three fields and is null-safe, because orderNumber comes straight from bundle.getString in the scan handler and may be null there. The refresh and load-more listeners and upDataOrder consult it before doing anything. In onLoadMore the check comes before page++, so the page counter never moves for a request that is not sent. A scan-only orderNumber still counts as a query. That keeps the current behaviour of refreshing against a scanned number while the box is empty, since the scan never touches the box.

Some edge cases. Typing a letter and deleting it also clears a scanned orderNumber, because afterTextChanged sees "" again. The usage dialog reads orderNumber when OK is tapped. While the dialog is up the box cannot be edited, so the only exposure is the short gap between a scan and the verify answer. A search already in flight when the box is cleared will still arrive in handleMessage with page 1 and refill the list. I leave that alone: it is the same race that exists today between two quick searches, and guarding it would mean tagging requests. The popup handlers are untouched. They already skip the request when the box is empty, and the fields they blank are consistent with the reset. The coupon path in handleMessage case 1 uses getProductOrder and does not depend on the query, so it stays as it is.

The new code needs android.text.Editable and android.text.TextWatcher imported. The class header promises that every trigger calls getSearchOrder, so I add a sentence there explaining what happens when no query is set. I also extend the upDataOrder comment to say it returns early.

A test should pin down three things. After a search and then clearing the box, the adapter shows zero rows and a refresh sends no getSearchOrder call. On a fresh screen, load-more leaves page at 1 and finishes the load state. After a scan with an empty box, refresh still searches by the scanned number.

@@ -5,13 +5,16 @@
  * a pick in the type popup, pull-to-refresh, load-more and the "UpDataOrder" event. Results come
  * back through handleMessage, which replaces the list when page is 1 and appends to it otherwise.
  * A scan result is stored in orderNumber and sent to verifyOrder; a valid service package then
- * opens a dialog that sends the number of uses to ewmCoupons.
+ * opens a dialog that sends the number of uses to ewmCoupons. Emptying the search box drops the
+ * query and the listed orders; while no query is set, refresh, load-more and the event request nothing.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +147,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 上拉加载，页码++
+                // With no query there is no next page to ask for, so the gesture just ends.
+                if (!hasQuery()){
+                    fragment_service_order_srl.finishLoadMore();
+                    return;
+                }
                 page++;
                 // Requests the next page with the current query. If that page turns out empty,
                 // handleMessage or showMessage takes page back down.
@@ -153,6 +161,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新，页码重置为1
+                // With no query there is nothing to reload, so the gesture just ends.
+                if (!hasQuery()){
+                    fragment_service_order_srl.finishRefresh();
+                    return;
+                }
                 page = 1;
                 // Requests page 1 again, so handleMessage clears the old list before adding the
                 // new results.
@@ -192,6 +205,41 @@
             }
         });
 
+        // Emptying the search box drops the old query and its results, so a later refresh,
+        // load-more or "UpDataOrder" reload does not quietly search for text no longer shown.
+        service_order_search_input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals("")){
+                    allianceBusinessName="";
+                    productName="";
+                    orderNumber="";
+                    page = 1;
+                    mData.clear();
+                    serviceOrderAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when at least one query field holds text, either typed into the box or from a scan.
+     */
+    private boolean hasQuery(){
+        return (productName != null && !productName.equals(""))
+                || (orderNumber != null && !orderNumber.equals(""))
+                || (allianceBusinessName != null && !allianceBusinessName.equals(""));
     }
 
     // 更新订单列表
@@ -199,7 +247,10 @@
     public void upDataOrder(String o) {
 
         // Reloads the first page with the current query whenever the "UpDataOrder" event is
-        // posted.
+        // posted. With no query there is nothing on screen to reload.
+        if (!hasQuery()){
+            return;
+        }
         page = 1;
         mPresenter.getSearchOrder(Message.obtain(FranchiseeServiceOrderSearchActivity.this, "msg"),allianceBusinessId,"1",page+"",productName,orderNumber,allianceBusinessName);
 
